When a barcode is scanned and no screen has registered to receive the result, the scanner screen stays open but stops reading codes: the preview freezes and further codes are ignored, even after leaving and returning to the app or closing the typing panel. The scanner should keep reading until a result is actually taken, so the user is not stuck on a dead camera.

Today handleResult looks up the ON_SCAN callback from CallbackManager. If there is one, it pops the screen and passes rawResult.getContents() to it. If there is none, it does nothing, and the comment says the scanner simply stays on screen. The zbar scanner view probably stops its camera preview and clears its result handler just before it calls handleResult, so that one frame cannot be delivered twice. If that is right, "stays on screen" really means it stays frozen: the preview is halted and no handler is registered, so no later code reaches this delegate. The screen is opened from several places, such as the install screen and the personal screens, and it is not certain that each of them registers an ON_SCAN callback first. So this dead state is likely to be reachable.

The fix belongs in the branch that drops the result. When no callback takes it, I call mScanView.resumeCameraPreview(this). On ZBarScannerView this sets the handler again and restarts the preview in one step, so scanning goes on from the same screen. I could instead call setResultHandler and then startCamera. That would reopen the camera only to recover from a stopped preview, which is slower and makes the view flicker. The resume call is the method the library provides for this case, so I use it.

There is a second route into the same problem. onBindView sets the handler only once. A result that goes unused clears it, and startCamera probably does not set it again. So even with the new branch, any path that restarts the camera should register the handler first. That covers onResume, which starts the camera when the panel is hidden, and closeInputBarcode, which starts it after the typing panel closes. In both places I call setResultHandler(this) just before startCamera. It costs nothing when the handler is already set, and it means those restarts always bring back a scanner that works. The null checks on mScanView stay as they are. onResume still checks isInputBarcodeDisplay, so the camera stays off while the panel is open.

Take an example. A code "WKS2101" is scanned while no ON_SCAN callback is registered. Today the result is thrown away, the preview freezes on that frame, and a second code held up to the camera gives nothing. After the change the same first result is still thrown away, but the preview starts again, and the second code reaches handleResult as normal. When a callback is registered, nothing changes: the screen pops and the callback gets the decoded string. Typed entry through clickNextStep is also unchanged, so the existing test that types "WKS2101" and "WKS1701" still drives the same path.

A test should check two things with no ON_SCAN callback registered. First, a decoded result leaves the screen open with scanning still live, so a second delivered result reaches handleResult again. Second, closing the typing panel after a dropped result gives a scanner that delivers results. With a callback registered, one result should still pop the screen and call the callback exactly once.

@@ -80,7 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mScanView!=null && !isInputBarcodeDisplay)mScanView.startCamera();
+        if(mScanView!=null && !isInputBarcodeDisplay){
+            // A delivered result leaves the scanner without a handler, so it is set again before
+            // the camera restarts.
+            mScanView.setResultHandler(this);
+            mScanView.startCamera();
+        }
     }
 
     @Override
@@ -141,7 +146,10 @@
         inputBarcodeRl.setVisibility(View.GONE);
         isInputBarcodeDisplay=false;
         utils.hideKeyBoard(inputBarcodeEdt);
-        if(mScanView!=null)mScanView.startCamera();
+        if(mScanView!=null){
+            mScanView.setResultHandler(this);
+            mScanView.startCamera();
+        }
     }
 
     @OnClick(R.id.btn_next_step)
@@ -174,14 +182,18 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // With no ON_SCAN callback registered the result is dropped, and the scanner stays on
-        // screen.
+        // The scanner view stops its preview and drops its handler when it delivers a result, so
+        // a result that nobody takes has to re-arm it, or the screen stays frozen on that frame.
         final IGlobalCallback<String> callback= CallbackManager.getInstance().getCallback(CallbackType.ON_SCAN);
         if(callback!=null){
             // The screen is popped first; then the callback receives the decoded contents as a
             // string.
             getSupportDelegate().pop();
             callback.executeCallback(rawResult.getContents());
+        }else if(mScanView!=null){
+            // With no ON_SCAN callback registered the result is dropped, and scanning carries on
+            // with this delegate as the handler again.
+            mScanView.resumeCameraPreview(this);
         }
     }
 
